The market screen asks for its column list once, when its view is created. If that request fails or never gets a reply, the tabs and pages stay empty until the view is built again. Waiting on the screen does not help, and neither does leaving and returning while the view is still alive.

The screen should recover by itself. While it is showing and still has no columns, it should repeat the request a few times with growing pauses, then stop. Returning to it should start a fresh round. It should not ask while hidden or paused, nor leave an older column request competing with a newer one.

The column request is tied to view creation. onCreateView calls loadColumns right before it returns the view, and the comment there says the columns are fetched again whenever the view is rebuilt. That covers a rebuild, but it does nothing for a request that goes wrong while the view stays alive. One lost reply at the wrong moment leaves a market with no tabs, and nothing in these lifecycle methods gives it a second chance.

The reply goes to ColumnListCallback, which receives this fragment, the activity and false for its showProgress argument. The class header says the pager and column-list fields are not filled here, so this fragment has no direct signal that a request has failed. Either the callback has to report failure, or the fragment has to look at the result of its own request. I prefer the second, because it keeps the change inside the class that owns the request and also covers a reply that simply never arrives.

What the fragment can look at is whether the pager has an adapter. The ghostMarketColumns field is the tempting alternative, but it belongs to the fragment and outlives a view. After a rebuild it can still hold the earlier list while the new ViewPager is empty, so a null test on it would wrongly say that all is well. The adapter belongs to the current pager, so it answers the right question. The callback probably sets that adapter when it gets a good reply, since the tab strip needs one; that still has to be checked.

For timing, I keep the moment of the last request and derive the next due time from it. The first wait is 10000 ms, and each later wait doubles, giving 20000 and then 40000. After three repeats it stops. A fixed interval with no limit would be simpler, but it would keep hitting a server that is already in trouble, and it would cut off a slow connection at the same point each time. Growing waits give a slow reply more room on each attempt.

Measuring from the last request also settles the ordinary start. onCreateView sends the request and onResume follows soon after. If onResume simply reloaded whenever the pager had no adapter, every opening would send two requests, because the first reply can hardly have arrived by then. With a due time, onResume only arms a check for later, and that check does nothing if the adapter is there when it runs.

Take a view created when the elapsed clock reads 100000, resumed at 100050, with every request failing. Today there is one request at 100000 and then nothing. With the new behaviour onResume arms a wait of 9950 ms, so repeats go out at about 110000, 130000 and 170000, and then the round ends. If the second request succeeds instead, the check armed for 130000 finds an adapter and returns without sending anything.

Now suppose the user opens another screen after that failed round and comes back at 200000 with the same view. Today the market is still empty. Under the new rule the repeat count goes back to zero, the due time is 170000 plus 10000, which has already passed, and the wait is clamped to zero, so a request goes out at once. If the user had come back at 173000, the wait would be 7000 ms, which keeps quick switching back and forth from flooding the server.

Visibility needs two hooks. MainActivity creates this fragment in an array beside HomeFragment and BookshelfPagerFragment, so it probably shows and hides them, and a hidden fragment stays resumed. onResume alone would therefore miss a tab switch, and onHiddenChanged alone would miss a return from another activity. I start a round in either case, but only when the fragment is both resumed and not hidden, and I stop it on pause or on hiding. If the host uses a pager instead, an off-screen but resumed fragment could still run its round, which the limit of three keeps small.

Repeating a request brings up the question of two replies. A slow first request could still be running when the second goes out, and both would then hand their result to the same fragment. Tagging the request with the fragment and cancelling that tag before sending leaves one network call in progress. This also applies when a rebuilt view sends its own request. A narrow window remains where a reply has already been received and queued for delivery when the cancel happens; I accept that, since it is rare and carries the same column list.

The timer runs on a main-thread Handler and not on the pager's own postDelayed. onHiddenChanged can run before there is a view, and with the Handler the stop path never touches one. The repeat itself only runs between resume and pause, so the pager exists and getActivity should return the activity when loadColumns passes it on. Removing the pending check on pause also means that no timer keeps the fragment referenced after it leaves the screen.

The signed part of the request stays as it is. Each repeat goes through loadColumns and so gets its own timestamp and a signature made from the same value, which matters if the server rejects old timestamps. The tag is local to the client and sends nothing. One thing to check is what ColumnListCallback does on an error: if it shows a message, a failing round could show it up to four times, counting the first request.

A test should pin down the count and the conditions. With a server that always fails, a visible fragment sends four requests in all and then stays quiet until it is resumed or shown again. With a server that answers the first request, exactly one goes out however long the screen stays open. A fragment that is hidden or paused before the first wait ends sends no repeat, and showing it later sends one at once if the wait has already run out.

@@ -5,12 +5,17 @@
  * ColumnListCallback, which is also handed this fragment. The tab, pager, column-list and
  * pager-adapter fields are package-private and are not filled in this class. An OK activity result
  * under REQUEST_CODE is passed on to other subscribers as a CatMessageEvent on the EventBus.
+ * While the fragment is on screen and its pager still has no adapter, the column request is
+ * repeated a limited number of times. Each return to the screen starts a new round.
  */
 package com.zenlanor.suspensecat.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,11 @@
      * package can use it.
      */
     static final int                      REQUEST_CODE      = 1124;
+    /**
+     * Wait between the first column request and its first repeat. Each further wait is doubled.
+     */
+    private static final long             FIRST_RETRY_DELAY_MS = 10000;
+    private static final int              MAX_RETRIES       = 3;
     private              FloatingActionButton fab;
     SmartTabLayout tabLayout;
     ViewPager      viewPager;
@@ -55,6 +65,20 @@
     SimpleTitleFragmentPagerAdapter  adapter;
     List<Fragment>                   fragments;
     private ImageButton searchButton;
+    private long lastRequestTime;
+    private int  retryCount;
+    private final Handler  retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask    = new Runnable() {
+        @Override
+        public void run() {
+            if (hasColumns()) {
+                return;
+            }
+            retryCount++;
+            loadColumns();
+            scheduleRetry();
+        }
+    };
 
     public GhostMarketFragment() {
     }
@@ -84,9 +108,34 @@
         View view = inflater.inflate(R.layout.fragment_ghost_market, container, false);
         initView(view);
         // Runs on every view creation, so the columns are fetched again whenever the view is
-        // rebuilt.
+        // rebuilt. Repeats for a missing reply are armed later, once the fragment is on screen.
         loadColumns();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRetries();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so switching tabs is only noticed here.
+        if (hidden) {
+            retryHandler.removeCallbacks(retryTask);
+        } else if (isResumed()) {
+            startRetries();
+        }
     }
 
     @Override
@@ -105,12 +154,38 @@
         fab.setOnClickListener(new PostButtonListener(this));
     }
 
+    /**
+     * Asks the current pager, because ghostMarketColumns can outlive the view it was loaded for.
+     */
+    private boolean hasColumns() {
+        return viewPager.getAdapter() != null;
+    }
+
+    private void startRetries() {
+        retryCount = 0;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (hasColumns() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        // Counted from the last request, so one that was just sent gets time to be answered.
+        long dueTime = lastRequestTime + (FIRST_RETRY_DELAY_MS << retryCount);
+        retryHandler.postDelayed(retryTask, Math.max(0, dueTime - SystemClock.elapsedRealtime()));
+    }
+
     private void loadColumns() {
+        // Drops an unanswered earlier request, so that two replies do not fill the same pager.
+        OkGo.getInstance().cancelTag(this);
+        lastRequestTime = SystemClock.elapsedRealtime();
         long currentTimeMillis = System.currentTimeMillis();
         // Signed from client key + client secret + timestamp with no query part, because this GET
         // has no parameters. The timestamp header carries the same value.
         String sign = ApiConfig.toMd5Hex(ApiConfig.getClientKey()+ApiConfig.getClientSecret()+currentTimeMillis);
         OkGo.<LzyResponse<ArrayList<GhostMarketColumnInfo>>>get(ApiConfig.getGhostMarketColumnsUrl())
+                .tag(this)
                 .headers("timestamp", currentTimeMillis + "")
                 .headers("sign", sign)
                 .execute(new ColumnListCallback(this, getActivity(), false));
